The IMBS class declares request, notification, status and status-code values, but leaves every callback to work out what they mean together. Code handling a notification should be able to ask the class three things: which request it answers, with a clear "none" result for foreign codes; which declared status code a received value stands for, with unassigned values counting as OTHER; and whether another query is worthwhile. That last is so only while the status is unknown and the code is success, gateway fault, server error or timeout. Existing constants and calls must keep working unchanged, so that all handlers agree.

The class is a table of numbers plus a thin layer over native calls. The rules that connect those numbers exist only as prose. The header gives requests as 0–2 and notifications as 100–102, the comment on OTHER says 7–254 are unassigned, and the Chinese comment beside JEN_IMBS_STATUS_UNKNOWN says the status is to be queried periodically while the transaction is incomplete. Nothing a caller can invoke applies any of these rules, so each UspSysCb implementation probably has to carry its own version. That is how two handlers come to disagree about the same notification.

I want the rules to live next to the constants they interpret, as three static methods placed between setCallback and objAlloc. They take plain ints, the type the constants already have, and need no native call. I considered a small object that would hold a decoded notification, but that would mean reading the IEs out of a message, and this class only allocates and frees such objects. Taking the already extracted ints keeps the methods independent of how a handler reads them.

For pairing, subtracting 100 blindly would be wrong, because 103 would become 3, which is no request. I therefore accept only the three declared notification codes and answer everything else with a dedicated invalid value of -1, which lies outside the request range 0–2. Today a handler that receives 101 has to know by itself that it answers request 1; with the new method 101 gives 1, while 103 and a raw request code such as 1 both give -1. The distance of 100 becomes a private constant, since callers need the answer and not the arithmetic.

For status codes, the gap between JEN_IMBS_STATCODE_TIME_OUT at 6 and JEN_IMBS_STATCODE_OTHER at 255 is the awkward part. A switch over the declared names silently misses a 9, even though OTHER is plainly the category for errors with no name of their own. The new method returns a value from SUCCESS up to TIME_OUT as it came and returns OTHER for all the rest, so 6 stays 6 and 9 becomes 255. A value below the range or above 255 goes the same way, and 255 itself comes back as 255. The price is that the raw number is lost in the result, but the caller still holds what it passed in.

The decision to query again needs both values. If the status is open or closed, the question is settled and the answer is false whatever the code says. If it is unknown, success means the transaction is still pending, and a gateway fault, server error or timeout may pass with time, so all four give true. An unsubscribed service, a failed authentication or malformed request data will not improve by asking again, and OTHER gives no reason to expect that it would, so these give false. Status 2 with code 6 thus gives true, status 2 with code 5 gives false, and status 0 with code 6 gives false.

One limit deserves care. The comment on the unknown status also says that EAB must be enabled before a query can help, and neither argument carries that. The method therefore only says that another query is worthwhile; enabling EAB, choosing the interval and capping the number of attempts stay with the caller. I prefer that to hiding a timer or a send inside a class that has neither. No existing constant changes value and setCallback, objAlloc and objFree keep their signatures, so current callers are unaffected until they adopt the methods.

Tests should pin all three notification codes and their neighbours 99 and 103, the status-code boundaries at 6, 7, 254 and 255 along with a negative value, and every declared status code combined with the unknown status. One open and one closed case with a timeout complete the set. Because loading the native library happens in initial() and not in a static block, these tests should run without it.

@@ -2,7 +2,8 @@
  * Declares the codes for a native IMBS service module. These are query, open and close requests
  * (0–2), their notifications (100–102), two IEs for service status and status code, and the values
  * those IEs take. initial() asks UspSys to load "uspimbs" and runs native init. setCallback
- * registers a UspSysCb under id 73.
+ * registers a UspSysCb under id 73. getRequestCode, getStatCode and isQueryNeeded interpret the
+ * codes received with a notification.
  */
 package com.huawei.usp;
 
@@ -20,11 +21,17 @@
     public final static int JEN_IMBS_NTY_OPEN = 101;
     public final static int JEN_IMBS_NTY_CLOSE = 102;
 
+    //Distance between a request code and its notification code
+    private final static int JEN_IMBS_NTY_OFFSET = 100;
+    //Result of getRequestCode for a code that is no IMBS notification
+    public final static int JEN_IMBS_MSG_INVALID = -1;
+
     public final static int JEN_IMBS_IE_STATUS = 0;     //INT IMBS业务状态
     public final static int JEN_IMBS_IE_STATCODE = 1;     //INT IMBS状态码
 
     public final static int JEN_IMBS_STATUS_OPEN = 0;     //IMBS业务状态打开
     public final static int JEN_IMBS_STATUS_CLOSE = 1;     //IMBS业务状态关闭
+    //isQueryNeeded tells whether an UNKNOWN status is worth another query
     public final static int JEN_IMBS_STATUS_UNKNOWN = 2;     //IMBS业务状态未知,
                                               //如EAB未开启,需先开启EAB查询
                                              //EAB返回一样时交易未完成,周期查询
@@ -38,6 +45,7 @@
     public final static int JEN_IMBS_STATCODE_TIME_OUT = 6;     //超时
     /**
      * OTHER is 255, not 7, so 7–254 stay unassigned between the named codes and it.
+     * getStatCode reports every unassigned code as OTHER.
      */
     public final static int JEN_IMBS_STATCODE_OTHER = 255;   //其它错误
 
@@ -53,6 +61,42 @@
         return UspSys.registerCallBack(73, cb_imbs);
     }
 
+    //Get the request code a notification answers, or JEN_IMBS_MSG_INVALID
+    public static int getRequestCode(int ntyCode){
+        switch (ntyCode) {
+            case JEN_IMBS_NTY_QUERY:
+            case JEN_IMBS_NTY_OPEN:
+            case JEN_IMBS_NTY_CLOSE:
+                return ntyCode - JEN_IMBS_NTY_OFFSET;
+            default:
+                return JEN_IMBS_MSG_INVALID;
+        }
+    }
+
+    //Get the declared status code for a received one, unassigned codes give OTHER
+    public static int getStatCode(int statCode){
+        if (statCode >= JEN_IMBS_STATCODE_SUCCESS && statCode <= JEN_IMBS_STATCODE_TIME_OUT) {
+            return statCode;
+        }
+        return JEN_IMBS_STATCODE_OTHER;
+    }
+
+    //Whether the status is unsettled and another query may settle it, EAB must be enabled
+    public static boolean isQueryNeeded(int status, int statCode){
+        if (status != JEN_IMBS_STATUS_UNKNOWN) {
+            return false;
+        }
+        switch (getStatCode(statCode)) {
+            case JEN_IMBS_STATCODE_SUCCESS:
+            case JEN_IMBS_STATCODE_BAD_GW:
+            case JEN_IMBS_STATCODE_SERVER_ERROR:
+            case JEN_IMBS_STATCODE_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //Alloc message object or IE
     public static native int objAlloc(int msgOrIE, int msgNum);
 
